On the khatm list, a signed-in user can get stuck waiting for the group data. While it has not arrived, the screen shows only a loading text, so a request that never finishes leaves nothing to tap. After an error, tapping retry leaves the old error on screen until something else replaces it. The tap looks ignored, and repeated taps ask for more loads.

A retry should discard the old error and show the loading text at once. A load still pending after ten seconds should explain the delay and offer a retry. Fast loads should look as they do now.

The group part of the list is driven by `home.value`: null draws the loading text, `Res.Err` draws `Err` with a retry callback, and `Res.Ok` draws the groups. The null branch is a single `Text` with no action, so it relies on a result always arriving. If the request hangs, the user has no way forward from this part of the screen. The error branch has a related gap: its `retry` only adds one to `reload` and leaves `home.value` alone, so the error stays until the code watching the counter writes something new.

Take `home.value` as a `Res.Err` and `reload.intValue` as 0. Under the present lines, two quick taps on retry bring the counter to 2 while the same error is still drawn, unless the code watching the counter clears it in between. If the second attempt fails with the same code, the user probably sees no change at all. With the new callback, the first tap sets `home.value` to null and the counter to 1. The loading text replaces the error on the next recomposition, and the error's retry button goes with it.

I clear `home` instead of keeping a local "retrying" flag. A flag would have to be reset when the next result arrives, and this composable could only notice that through a change in `home.value`. If an equal error is written over the old one, Compose state may report no change, and the flag would then stay set forever. Null already means that the group data has not arrived yet, which is exactly the situation after a retry, and going from null to an error is always a visible change. Nothing useful is lost, because the value being dropped is an error and not loaded groups.

Clearing the error makes the hanging case matter more, since a retry now leads into the loading state as well. So that state needs its own way out. I move it into a small private composable that starts a timer and, after ten seconds, shows a hint and a retry button below the loading text. A retry button shown from the start would be simpler, but it would flash up on every normal load and invite needless requests. The button is built from `KGroup` and `KButton`, and it uses the same `retry` as the error branch, so that callback has to move above the `when`.

The timer and its flag are both keyed on `reload.intValue`. Suppose the counter is 1 and the load is still pending after ten seconds, so the hint appears. Tapping its button raises the counter to 2, which hides the hint and starts a full new wait. Without that key, `home.value` would go from null to null, the composable would stay in place, and the hint would remain as if the tap had done nothing. If the data arrives after four seconds, the composable leaves the composition, its effect is cancelled and the hint never shows.

One thing still has to be checked in the code that watches `reload`: a bump should cancel or supersede the load in flight, or a late result from the old request could overwrite the newer one. That risk exists today too, because the error's retry can already be tapped twice. The two new Persian strings go through `L`, so they probably need entries wherever its translations are kept.

Tests should use a controlled clock. With `home.value` null, only `kloading` should exist before ten seconds, and `kslow` should appear after that. Tapping `kslowbtn` should raise `reload` by one and hide `kslow` until another ten seconds pass. Starting from an error, one retry should leave `home.value` null and the counter one higher, with `kloading` on screen.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -15,6 +17,10 @@
 import com.dorretia.app.ui.L
 import com.dorretia.app.ui.theme.Palette
 import com.dorretia.app.ui.theme.txt
+import kotlinx.coroutines.delay
+
+// How long the group data may take before the list offers a retry.
+private const val SLOW_HOME_LOAD_MS = 10_000L
 
 // فهرست ختم‌های شخصی و گروهی
 @Composable
@@ -33,20 +39,19 @@
             "ksignin",
         ) { KButton(pal, L("ورود به حساب"), "ksignbtn", onClick = signIn) }
     } else {
+        // Retry drops the old error, so the loading text shows at once, and bumps the reload
+        // counter. The code watching that counter decides when to load again.
+        val retry: () -> Unit = remember(home, reload) {
+            {
+                home.value = null
+                reload.intValue += 1
+            }
+        }
         // A null home means the group data has not arrived yet, an error offers a retry, and only
         // a loaded result shows the groups.
         when (val value = home.value) {
-            null -> Text(
-                L("در حال بارگذاری…"),
-                modifier = Modifier.padding(21.dp).testTag("kloading"), style = txt(14f, 0f, 400, pal.mute),
-            )
-            is Res.Err -> {
-                // با هر تلاش دوباره، شمارنده بارگذاری بالا می‌رود
-                val retry: () -> Unit = remember { { reload.intValue += 1 } }
-                // Retry only bumps the reload counter, so the code watching that counter decides
-                // when to load again.
-                Err(pal, value.code, retry)
-            }
+            null -> KhatmListLoading(pal, reload.intValue, retry)
+            is Res.Err -> Err(pal, value.code, retry)
             is Res.Ok -> {
                 val groupHome = value.value
                 KGroup(pal, L("گروه‌های ختم"),
@@ -62,3 +67,24 @@
         }
     }
 }
+
+// انتظار برای داده گروه‌ها؛ اگر طول بکشد، تلاش دوباره پیشنهاد می‌شود
+@Composable
+private fun ColumnScope.KhatmListLoading(pal: Palette, attempt: Int, retry: () -> Unit) {
+    // Keyed on the attempt, so each retry hides the hint and gets a full wait of its own.
+    val slow = remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_HOME_LOAD_MS)
+        slow.value = true
+    }
+    Text(
+        L("در حال بارگذاری…"),
+        modifier = Modifier.padding(21.dp).testTag("kloading"), style = txt(14f, 0f, 400, pal.mute),
+    )
+    if (slow.value) {
+        KGroup(pal, L("ختم گروهی"),
+            L("بارگذاری بیش از حد طول کشیده است. اینترنت را بررسی کنید یا دوباره تلاش کنید."),
+            "kslow",
+        ) { KButton(pal, L("تلاش دوباره"), "kslowbtn", onClick = retry) }
+    }
+}
